XML parameter tags only accept paths made of letters, digits, underscores, '@' and '/'. Real documents often use hyphenated or dotted element names such as customer-name or unit.price, and statements often need one repeated element such as the second item. A tag with such a path is not recognised at all. It is left in the SQL text as written, and no parameter or XML input is recorded for it. Both the WHERE and SELECT forms should accept hyphens, dots and positional indexes made only of digits, like item[2]. Everything that works today must keep working.

The handler recognises two tag shapes through its two patterns. Both use the same character class for the path part: [_a-zA-Z0-9@/]+. That class is all that decides whether a path is legal. handleMatch copies segments[4] into the Param unchanged. In preview, createReplacement uses the lowercased segments[4] as a lookup key. Neither method adds a rule of its own about the path.

The gap is easy to show. Take @WHERE:PARAM:XML:STRING:/order/customer-name@. The class matches "/order/customer", but the pattern then needs the closing @, and the next character is '-'. Backtracking to a shorter path does not help, because every shorter prefix is also followed by a path character rather than @. So the pattern does not match. The handler never sees the tag, no Param is added, and no XML secondary input is registered. The raw tag stays in the statement. @WHERE:PARAM:XML:INTEGER:/items/item[2]/qty@ fails the same way at the '['. With the wider path these both match: segments[4] becomes "/order/customer-name" and "/items/item[2]/qty", and each tag becomes a ? marker like any other.

I want one definition of the path syntax, not two copies of a longer character class in two long pattern strings. I will write it once as a private static string and join it into both patterns. It has to be declared before EXPRESSIONS, because Java rejects a forward reference by simple name to a static field from another static field's initializer. If it came later, the class would not compile. The rest of each pattern stays as it is: the escaped-@ lookbehinds, the type group with its single capturing group, and the trailing alias in the SELECT form. Whatever splits the match into segments probably depends on those.

For the syntax itself, I add '.' and '-' to the character class. I also allow a bracketed run of digits as a separate alternative: (?:[_a-zA-Z0-9@/.\-]|\[[0-9]+\])+. I do not accept arbitrary XPath predicates like [@id='x'] or [last()]. Those bring in quotes, '=' and parentheses, which clash with the SQL text around the tag. They could also let a match run across a string literal. A positional index covers the common need to address the nth repeated element and keeps the path free of anything hard to bound. ':' stays excluded, so the colon-separated segment layout, and the position of segments[4] in particular, does not change. The two alternatives cannot start with the same character, so the repetition cannot backtrack badly on long inputs.

One edge case needs thought: a hyphen or dot right after a tag-like fragment. The path class already contains '@', so the regex could already extend a path up to a later @ in the text. Allowing '-' and '.' widens that a little. Something like /qty@-1@ could now be read as one longer path. That needs a second unescaped @ in a very unusual place. The existing escape rule for @ is still the way to write a literal one, so I accept the risk.

Preview needs no new code. segments[4].toLowerCase() keeps brackets, dots and hyphens, so "/Items/Item[2]/Qty" is looked up as "/items/item[2]/qty". An indexed path is therefore a separate preview key from the unindexed one. I will say so next to the lookup, so nobody expects /items/item to stand in for /items/item[2]. The SELECT preview rule stays as it is: the five-token test still excludes the six-segment form.

The comments have to keep up. The file header and the class Javadoc describe the tag shapes, and the Javadoc only mentions the WHERE form, so both get a short statement of which path characters are legal. The example in handleMatch gets an indexed, hyphenated path next to the existing one. handleMatch itself keeps calling addXMLSecondaryInput on each match, as before.

A test should pin down that these paths now produce a Param with the exact path text and a ? replacement: /order/customer-name, /items/item[2]/qty and /a/unit.price. It should cover both WHERE and SELECT, and the SELECT form should keep its alias appended after the ?. It should also pin down the negative cases. A non-numeric predicate such as /items/item[x] and an empty bracket pair such as /items/item[] must still not match. Every path accepted under the old class must give the same segments as before.

@@ -2,7 +2,8 @@
  * Handles XML input parameter tags: @WHERE:PARAM:XML:<type>:<path>@ and
  * @SELECT:PARAM:XML:<type>:<path>:<alias>@. Each match records, at the tag's position, a typed
  * Param carrying the path and the secondary input id inputDoc, and registers an XML secondary
- * input with the statement set. The tag is replaced by a ? marker.
+ * input with the statement set. The tag is replaced by a ? marker. A path may hold letters,
+ * digits, '_', '@', '/', '.', '-' and positional indexes made only of digits such as [2].
  */
 package com.alvanex.union.persistence.nsql.handlers;
 
@@ -17,7 +18,11 @@
 
 /**
  * Handles the param replacment for input param of type XML in the form of
- * @WHERE:PARAM:XML:STRING:<xpath>
+ * @WHERE:PARAM:XML:STRING:<xpath> or @SELECT:PARAM:XML:STRING:<xpath>:<alias>
+ * <p>
+ * The xpath may use hyphenated or dotted names (/order/customer-name, /a/unit.price)
+ * and positional indexes made only of digits (/items/item[2]/qty). Other XPath
+ * predicates are not accepted.
  */
 
 public class XMLParamHandler extends ParamHandler
@@ -30,12 +35,20 @@
     super( params, nsql, set, preview );
   }
 
+  /**
+   * The path part of a tag: letters, digits, '_', '@', '/', '.', '-' and positional
+   * indexes made only of digits such as [2]. Must be declared before EXPRESSIONS.
+   */
+  private final static String PATH_EXPRESSION = "(?:[_a-zA-Z0-9@/.\\-]|\\[[0-9]+\\])+";
+
   private final static Pattern[] EXPRESSIONS = {
       Pattern
-          .compile( "(?<!\\\\)@WHERE(?<!\\\\):PARAM(?<!\\\\):XML(?<!\\\\):(STRING|INTEGER|FLOAT|DATE)(?<!\\\\):[_a-zA-Z0-9@/]+(?<!\\\\)@",
+          .compile( "(?<!\\\\)@WHERE(?<!\\\\):PARAM(?<!\\\\):XML(?<!\\\\):(STRING|INTEGER|FLOAT|DATE)(?<!\\\\):"
+              + PATH_EXPRESSION + "(?<!\\\\)@",
               Pattern.CASE_INSENSITIVE | Pattern.DOTALL ),
       Pattern
-          .compile( "(?<!\\\\)@SELECT(?<!\\\\):PARAM(?<!\\\\):XML(?<!\\\\):(STRING|INTEGER|FLOAT|DATE)(?<!\\\\):[_a-zA-Z0-9@/]+(?<!\\\\):\\w+?(?<!\\\\)@",
+          .compile( "(?<!\\\\)@SELECT(?<!\\\\):PARAM(?<!\\\\):XML(?<!\\\\):(STRING|INTEGER|FLOAT|DATE)(?<!\\\\):"
+              + PATH_EXPRESSION + "(?<!\\\\):\\w+?(?<!\\\\)@",
               Pattern.CASE_INSENSITIVE | Pattern.DOTALL ) };
 
   public Pattern[] getExpressions()
@@ -50,6 +63,7 @@
     boolean result = true;
 
     // ex. @WHERE:PARAM:XML:STRING:@/hello
+    // or  @WHERE:PARAM:XML:INTEGER:/items/item[2]/unit-qty
     NSQLSection.valueOf(segments[0]);
     Param p = new Param();
     p.setType(Utils.interpretDataType(segments[3]));
@@ -69,6 +83,7 @@
 
     String result = "?";
     // Only the five-token WHERE form gets a preview value, looked up by the lowercased path.
+    // Indexes stay part of the key, so /items/item[2] and /items/item are looked up separately.
     // SELECT tags stay ? in preview as well.
     if ( _preview && segments.length == 5)
     {
